In foot arc mode the default tab's icon is shown in a separate image outside the tab bar, and that image ignores night mode. When night mode is on and the tab is not selected, every other tab's icon turns translucent white, but the arc icon keeps its day colours and stands out against the dark bar. The arc icon should take the night tint while its tab is unselected and lose it when the tab is selected, as the other icons do. Which icon each tab shows, and where, must stay unchanged, as must text colours and day mode.

The two style methods each do two things to a tab's icon: they choose an image view to load it into, and they set a colour filter. The first step knows about foot arc mode. The second does not. In applyNormalStyle the filter always goes to holder.iconView, even when the icon itself has just been loaded into highlightImage. So at night the white_p60 filter lands on a view that these methods gave no image, and the picture the user sees is left alone.

The selected style has the mirror of this. It clears the filter on holder.iconView only. That is harmless today, because the style methods never put a filter on highlightImage. It stops being harmless the moment the normal style tints the arc icon: without a matching clear, the tab would be tapped, its active icon would load, and the old night filter would still be washing it out. Both methods therefore have to change together.

A concrete case shows the gap. Take a theme where getFootAcr() is 1, defaultIndex is 2, the market channel is closed and whiteTint is true. Styling tab 2 as normal today loads its inactive icon into highlightImage and then calls setColorFilter with white_p60 on holder.iconView. The arc icon keeps its day colours. Tab 0 under the same settings loads into holder.iconView and is tinted there, so the two icons sit side by side in different treatments. With the new code tab 2's filter goes to highlightImage, and tab 0 behaves exactly as it does now.

The smallest fix would be to add a second filter call guarded by the arc condition in each method. I don't want that. The condition, with its three parts, is already written out four times, twice in each method, once for an updated theme and once for a bundled one. Two more copies would make six, and the bug exists precisely because the loading and the tinting decide separately which view matters. I would rather have the view chosen once per call and handed to both steps.

So I put the arc test in isArcTab and let resolveIconView turn it into a view: highlightImage for the arc tab, holder.iconView for any other. Each style method asks once, keeps the answer in a local, and uses it for both the load and the tint. Asking once also means that the market channel check cannot give one answer for the image and another for the filter within the same call.

Once the destination is settled, the remaining branches are only about the source of the picture. An updated theme reads theme files, a theme that is not updated reads bundled resources, and tab 5 on tier P0 reads bundled resources either way. That fits into loadTabIcon as a single condition, with the icon name passed in, so the selected style supplies getIconActive() and the normal style supplies getIcon(). The loaders themselves, loadThemeIcon and loadNavIcon, are called as before with the same names.

One ordering detail deserves care. In the present code the arc branch comes before the tier P0 branch, so an arc tab at index 5 would load from the theme files, while my condition would send it to the bundled ones. That combination cannot arise, because the default tab is tab 1 or tab 2, and only the default tab can be the arc tab. I'm recording that in the comment on loadTabIcon, since someone who later allows a different default tab would need to know about it.

The filter rule moves into tintIcon, which takes the view and whether the tab is selected. White_p60 applies only when whiteTint is on and the tab is not selected; every other combination gets Color.TRANSPARENT, which is the value both methods already use for an untinted icon. An ImageView keeps its colour filter when its drawable is replaced, so this explicit clear on selection is what brings the active arc icon back to full colour. It also matters when night mode is turned off, because the same highlightImage goes on being used.

Following the same tab through a selection makes the second half clear. With whiteTint still true, selecting tab 2 loads the active icon into highlightImage and sets that view's filter to Color.TRANSPARENT, so the icon shows untinted. Deselecting it loads the inactive icon and puts white_p60 back. Under the present lines both transitions touch the filter on holder.iconView alone, and highlightImage never gets a filter from either of them. In day mode the new lines set a transparent filter on highlightImage in both states, which leaves its look as it is.

I considered moving the background along with the image and tint, since setBackgroundResource also targets holder.iconView. I'm leaving it where it is. HighlightImage lives outside the tabs and is handed in from outside, so it probably carries a background of its own from the layout, and overwriting that with R.color.transparent could erase the arc itself. The missing tint is the defect here, and nothing about it requires touching backgrounds. A short comment in the normal style says why that one call stays with the tab.

The arc tab's own iconView no longer receives a filter in these methods. Since the arc tab's icon is loaded elsewhere, there is no image in it to tint. If the market channel opens later and the tab is styled again, isArcTab returns false, the icon loads into iconView, and the tint goes with it in the same call. What happens to the old picture in highlightImage in that situation is the same question as before, and I'm not trying to answer it here.

For callers nothing changes in shape. MainActivity builds the adapter with its acrImage as the highlight view and passes the black-mode flag to setNightMode, and both calls keep working as written; what it gets in addition is a tinted acrImage at night. Still to be checked is whether the activity sets a colour filter on that image by itself. I think it probably does not, but if it did, the adapter's filter would now replace it whenever the tab is styled. The signature of applySelectedStyle stays as it is.

A test should pin the pairing of image and tint. With arc mode on, the market channel closed and night mode on, styling the default tab as normal should leave the white_p60 filter on the highlight view, and styling it as selected should leave a transparent one there. Another tab in the same setup should be filtered on its own icon view. With the market channel open, the default tab should behave like any other tab, and the highlight view should receive neither image nor filter.

It is also worth covering the source choice, because its branches are being folded together. For an updated theme, tab 5 on tier P0 should still come from bundled resources and the other tabs from theme files; for a theme that is not updated, everything should come from bundled resources, arc tab included. Running each of those for both styles confirms that the active and inactive names have not been swapped, which is the easiest slip to make when two near-identical methods start sharing one loader.

@@ -5,7 +5,8 @@
  * and a tap passes the tab index to OnTabClickListener. When the theme is updated, icons come from
  * files in the theme's nav icon folder; otherwise they come from bundled resources named "nav"
  * plus the icon's base name. GIF and APNG icons are animated. In foot arc mode, the default tab's
- * icon is drawn into the separate highlightImage instead of the tab.
+ * icon is drawn into the separate highlightImage instead of the tab, and the night-mode tint
+ * follows the icon there.
  */
 package app.home;
 
@@ -74,7 +75,8 @@
     private boolean whiteTint;
 
     /**
-     * Image view outside the tabs that shows the default tab's icon in foot arc mode.
+     * Image view outside the tabs that shows the default tab's icon in foot arc mode. It takes the
+     * same night-mode tint as the icons inside the tabs.
      */
     private ImageView highlightImage;
     /**
@@ -292,6 +294,48 @@
         return index;
     }
 
+    /**
+     * Tells whether the tab's icon belongs in highlightImage: the theme is in foot arc mode, the
+     * tab is the default one and the market channel is closed.
+     */
+    private boolean isArcTab(int index) {
+        return footTheme.getFootAcr() == 1
+                && index == defaultIndex
+                && !AppThemeInstance.getInstance().isOpenMarketChannel(context);
+    }
+
+    /**
+     * Picks the view that shows the tab's icon. Image and tint must both go to this view.
+     */
+    private ImageView resolveIconView(int index, FootNavHolder holder) {
+        return isArcTab(index) ? highlightImage : holder.iconView;
+    }
+
+    /**
+     * Loads a tab icon from the theme files when the theme is updated, otherwise from the bundled
+     * resources. Tab 5 on tier P0 always uses a bundled resource. The default tab is tab 1 or 2,
+     * so that rule never meets the arc icon.
+     */
+    private void loadTabIcon(int index, ImageView target, String iconName) {
+        boolean bundledOnly = AppConfig.isTierP0() && index == 5;
+        if (AppThemeInstance.getInstance().isUpdated() && !bundledOnly) {
+            loadThemeIcon(target, iconName);
+        } else {
+            loadNavIcon(target, iconName);
+        }
+    }
+
+    /**
+     * Applies the night-mode tint to an unselected icon and clears the filter in every other case.
+     */
+    private void tintIcon(ImageView target, boolean selected) {
+        if (whiteTint && !selected) {
+            target.setColorFilter(ContextCompat.getColor(context, R.color.white_p60));
+        } else {
+            target.setColorFilter(Color.TRANSPARENT);
+        }
+    }
+
     private boolean useTabBackground() {
         // Tier P never uses the tab background; otherwise it appears only in festive mode.
         if (AppConfig.isTierP()) {
@@ -322,24 +366,10 @@
     }
 
     public void applySelectedStyle(int index, FootNavHolder holder) {
-        // An updated theme loads active icons from theme files, except tab 5 on tier P0, which
-        // uses a bundled resource. The arc case sends the default tab's icon to highlightImage
-        // unless the market channel is open.
-        if (AppThemeInstance.getInstance().isUpdated()) {
-            if (footTheme.getFootAcr() == 1 && index == defaultIndex && !AppThemeInstance.getInstance().isOpenMarketChannel(context)) {
-                loadThemeIcon(highlightImage, footTheme.getFootList().get(index).getIconActive());
-            } else if (AppConfig.isTierP0() && index == 5) {
-                loadNavIcon(holder.iconView, footTheme.getFootList().get(index).getIconActive());
-            } else {
-                loadThemeIcon(holder.iconView, footTheme.getFootList().get(index).getIconActive());
-            }
-        } else {
-            if (footTheme.getFootAcr() == 1 && index == defaultIndex && !AppThemeInstance.getInstance().isOpenMarketChannel(context)) {
-                loadNavIcon(highlightImage, footTheme.getFootList().get(index).getIconActive());
-            } else {
-                loadNavIcon(holder.iconView, footTheme.getFootList().get(index).getIconActive());
-            }
-        }
+        // The view is chosen once, so the icon and its colour filter cannot end up on different
+        // views.
+        ImageView iconTarget = resolveIconView(index, holder);
+        loadTabIcon(index, iconTarget, footTheme.getFootList().get(index).getIconActive());
         // Selected text takes the theme colour, and the colour filter is cleared so the icon shows
         // untinted.
         holder.nameView.setTextColor(AppThemeInstance.getInstance().getThemeColor());
@@ -348,7 +378,7 @@
         } else {
             holder.iconView.setBackgroundResource(R.color.transparent);
         }
-        holder.iconView.setColorFilter(Color.TRANSPARENT);
+        tintIcon(iconTarget, true);
         // The selected look comes from colour alone; the text view's selected state is false in
         // both styles.
         holder.nameView.setSelected(false);
@@ -359,25 +389,14 @@
     }
 
     private void applyNormalStyle(int index, FootNavHolder holder) {
-        if (AppThemeInstance.getInstance().isUpdated()) {
-            // Same branch rules as the selected style, but with the inactive icon.
-            if (footTheme.getFootAcr() == 1 && index == defaultIndex && !AppThemeInstance.getInstance().isOpenMarketChannel(context)) {
-                loadThemeIcon(highlightImage, footTheme.getFootList().get(index).getIcon());
-            } else if (AppConfig.isTierP0() && index == 5) {
-                loadNavIcon(holder.iconView, footTheme.getFootList().get(index).getIcon());
-            } else {
-                loadThemeIcon(holder.iconView, footTheme.getFootList().get(index).getIcon());
-            }
-        } else {
-            if (footTheme.getFootAcr() == 1 && index == defaultIndex && !AppThemeInstance.getInstance().isOpenMarketChannel(context)) {
-                loadNavIcon(highlightImage, footTheme.getFootList().get(index).getIcon());
-            } else {
-                loadNavIcon(holder.iconView, footTheme.getFootList().get(index).getIcon());
-            }
-        }
+        // Same view and source rules as the selected style, but with the inactive icon.
+        ImageView iconTarget = resolveIconView(index, holder);
+        loadTabIcon(index, iconTarget, footTheme.getFootList().get(index).getIcon());
+        // The background stays on the tab's own view, so highlightImage keeps whatever background
+        // it came with.
         holder.iconView.setBackgroundResource(R.color.transparent);
         // The night-mode tint applies only to normal tabs; selected tabs always clear the filter.
-        holder.iconView.setColorFilter(whiteTint ? ContextCompat.getColor(context, R.color.white_p60) : Color.TRANSPARENT);
+        tintIcon(iconTarget, false);
         holder.nameView.setSelected(false);
         // Day-mode normal text uses the default font colour from the theme's foot nav style.
         holder.nameView.setTextColor(whiteTint ? ContextCompat.getColor(context, R.color.white_p60) : ColorParser.parseColor(footTheme.getStyle().getFootNav().getDefaultFont()));
